The parking tests only ever feed a positive free count such as 123 or 99, or take the live data away entirely. Nothing checks the boundary between the two cases. A full garage that reports 0 free spaces must show "0", not the "k.A." placeholder. That is a common slip when a count is tested for truth instead of presence. The opposite case is also unchecked: a live entry whose free value is empty or blank should fall back to "k.A." and not show an empty field. Clearing the live data is also only checked for the first row's free spaces. The tests should pin down all of these cases.

The tests drive the parking screens through the stub server. The live free counts come from the feed file at the path held in `LIVE`, and a test can change that file with `server.edit` before the next load. Today the edits always swap one positive number for another: the detail test turns `<frei>123</frei>` into `<frei>99</frei>` and waits for "99 von 540" after the refresh. The list test covers the other extreme by calling `addParkenLiveData(null)` and checking that row 0 shows "k.A.". Between those two there is nothing.

The case I care most about is zero. In a parking feed, 0 free spaces means the garage is full, which is real and useful information. It is also the value most likely to be mistaken for "no data" by code that checks a parsed count with a truthiness-style test or treats 0 as a sentinel. If that happens, a full garage reads "k.A." and the user learns nothing. The row for "Am Rathaus" should show "0", and the detail screen should show "0 von 540", with the total still taken from the static feed.

The second case goes the other way. An element that is present but empty, `<frei></frei>`, or blank, `<frei> </frei>`, carries no count. The placeholder convention the tests already use for the "Friedrichsau" entry says such a value should read "k.A.". It should not show an empty string or a lone space, which would look like a layout fault. I expect the app probably already handles this through the same fallback it uses for a missing entry, but no test holds it there.

The third gap is in the list test itself. After clearing the live data, it rebuilds row 0 and checks only `free_text`. The same test shows that the row without live data reads "k.A. bis k.A." for its times. So the opening times probably also come from the live entry, and clearing the live data should make row 0's `time_text` fall back the same way. Row 1 should fall back too, not just the first row. I add those two assertions right after the existing one and keep it as it is.

For the edits I want one place that knows the exact element the sample feed carries for "Am Rathaus". The string `<frei>123</frei>` already appears literally in the detail test. I pull it into a constant `FREE` next to `LIVE` and use it in the existing edit, so its result stays the same. On top of that I add a small instance method `setFree(String)` that replaces `FREE` with `<frei>` plus the given value plus `</frei>` in the live feed. It has to be an instance method because `server` is an instance field, unlike `parkingList()` and `row()`, which are static. It declares `throws Exception` like the tests that call `server.edit`.

I considered looping over the values "", " " and "0" inside one test. The per-test copy of the data rules that out: once the first edit replaces `<frei>123</frei>`, the `FREE` text is gone and a second `setFree` would find nothing to replace. So zero gets its own test. The empty/blank test first sets the empty value, checks the list, then edits `<frei></frei>` into `<frei> </frei>` and relaunches through `parkingList()`. The class comment says a fresh `startPage()` reloads the edited feed.

In the detail test I add a further refresh step after the wait for "99 von 540". It edits `<frei>99</frei>` into `<frei>0</frei>`, presses `parken_refresh_button` again, and waits for "0 von 540". That covers zero arriving through the asynchronous refresh path, not only through a fresh launch. The two may use different parsing or update code, so both deserve a check. The edit target is right because the earlier edit in the same test has just written `<frei>99</frei>` into the copy.

Take the sample entry "Am Rathaus" as an example. Today, with the untouched feed, row 0 shows "123" and the detail shows "123 von 540". Nothing exercises 0, so a fallback that swallowed it would pass every test. Under the new tests, `setFree("0")` before `parkingList()` demands "0" in `free_text` and "0 von 540" in `parken_frei`. It also demands that `time_text` still reads "00:00 bis 24:00", because only the free element changed. Row 2 must still read "k.A.", so the edit does not leak into the entry that has no live data.

Second example: `setFree("")` turns the element into `<frei></frei>`. The new test expects row 0's `free_text` to read "k.A." while its times stay "00:00 bis 24:00". After the blank edit and a relaunch, the same row must again read "k.A.". I leave the detail screen out of the empty case. The tests so far show the detail format only for a count ("123 von 540") and for an entry with no live data at all (plain "k.A."). Which of those an empty count on a known garage should produce is not settled, and I do not want to invent it.

The new tests use only `setFree()` and what the file already calls: `parkingList()`, `row()`, `browse()`, `text()` on both views and activities, `waitFor`, and `server.edit`. No new imports are needed. The new tests sit before the park and ride test, next to the other parking-list and detail tests. No existing assertion is loosened or dropped. The `LIVE` comment stays true, since editing that path still changes what the next live load reads, now including zero and empty values.

One risk I accept: the assertions that blank input and cleared data fall back to "k.A." describe intended behaviour. If the app currently trims nothing and shows " " for a blank value, the new test will fail, and that failure is the point. The zero case is the one I most expect to be right today, and it is also the one whose regression would hurt users most.

Finally, the helper name `setFree` is private to the test class, and nothing outside depends on the class's members. The rule field `server`, the constant `LIVE` and the existing test names all stay exactly as they are.

@@ -55,6 +55,9 @@
 	 */
 	private static final String LIVE = "stadtportal.example/web/_xml/parkbetriebefrei.xml";
 
+	/** The free spaces element of "Am Rathaus" as the sample live feed carries it. */
+	private static final String FREE = "<frei>123</frei>";
+
 	/**
 	 * Starts the stub server on a new temporary copy of the sample data before each test and stops
 	 * it after.
@@ -77,6 +80,14 @@
 		ListView view = (ListView) list.findViewById(R.id.list);
 		// A null convertView makes the adapter inflate and fill a fresh row.
 		return view.getAdapter().getView(position, null, view);
+	}
+
+	/**
+	 * Replaces the free spaces of "Am Rathaus" in the live feed, so the next load reads the given
+	 * value. Works once per test, as the sample element is gone after the first call.
+	 */
+	private void setFree(String value) throws Exception {
+		server.edit(LIVE, FREE, "<frei>" + value + "</frei>");
 	}
 
 	@Test
@@ -129,6 +140,10 @@
 		MainActivity.getContentOrganizer().addParkenLiveData(null);
 		// The row is rebuilt after the live data is cleared, so it shows the placeholder.
 		assertEquals("k.A.", text(row(list, 0), R.id.free_text));
+		// The opening times come from the live data too, so they fall back as well, and so does
+		// every other row.
+		assertEquals("k.A. bis k.A.", text(row(list, 0), R.id.time_text));
+		assertEquals("k.A.", text(row(list, 1), R.id.free_text));
 	}
 
 	@Test
@@ -146,11 +161,16 @@
 
 		// Changes the free count in the live feed from 123 to 99 before the refresh button is
 		// pressed.
-		server.edit(LIVE, "<frei>123</frei>", "<frei>99</frei>");
+		server.edit(LIVE, FREE, "<frei>99</frei>");
 		detail.findViewById(R.id.parken_refresh_button).performClick();
 		// The refresh finishes asynchronously; waitFor keeps pumping the main looper until the
 		// text reads "99 von 540", for up to ten seconds.
 		waitFor(() -> text(detail, R.id.parken_frei).equals("99 von 540"));
+
+		// A full garage refreshed to 0 shows the count, not the "k.A." placeholder.
+		server.edit(LIVE, "<frei>99</frei>", "<frei>0</frei>");
+		detail.findViewById(R.id.parken_refresh_button).performClick();
+		waitFor(() -> text(detail, R.id.parken_frei).equals("0 von 540"));
 
 		Activity bare = browse(list, "Friedrichsau");
 		// An entry without street or postcode keeps only " Ulm", leading space included.
@@ -159,6 +179,36 @@
 				R.id.parken_zufahrt, R.id.parken_lage, R.id.parken_gebuehr }) {
 			assertEquals("k.A.", text(bare, id));
 		}
+	}
+
+	@Test
+	public void zeroFreeSpacesAreShownAsZeroNotAsMissing() throws Exception {
+		// A full garage reports 0, which is a real count and must not fall back to "k.A.".
+		setFree("0");
+		Activity list = parkingList();
+
+		View first = row(list, 0);
+		assertEquals("0", text(first, R.id.free_text));
+		// Only the free element changed, so the opening times stay as they are.
+		assertEquals("00:00 bis 24:00", text(first, R.id.time_text));
+		assertEquals("0 von 540", text(browse(list, "Am Rathaus"), R.id.parken_frei));
+		// The entry without live data keeps its placeholder.
+		assertEquals("k.A.", text(row(list, 2), R.id.free_text));
+	}
+
+	@Test
+	public void emptyOrBlankFreeSpacesFallBackToThePlaceholder() throws Exception {
+		// An element that is present but empty carries no count.
+		setFree("");
+		Activity list = parkingList();
+		assertEquals("k.A.", text(row(list, 0), R.id.free_text));
+		assertEquals("00:00 bis 24:00", text(row(list, 0), R.id.time_text));
+
+		// A blank value is no count either; parkingList() relaunches the app and reloads the feed.
+		server.edit(LIVE, "<frei></frei>", "<frei> </frei>");
+		list = parkingList();
+		assertEquals("k.A.", text(row(list, 0), R.id.free_text));
+		assertEquals("00:00 bis 24:00", text(row(list, 0), R.id.time_text));
 	}
 
 	@Test
